When the streamer_assist module starts downloading, the go-live button switches to its progress state and stops accepting clicks. If the install then fails or is cancelled, the button never leaves that state: it keeps showing a download that is no longer running, and the user cannot tap it to try again while the view stays on screen. A failed or cancelled install should return the button to its normal, clickable go-live state. Progress updates, a successful install and events for other modules should behave as they do today.

OpenLiveBtnLayout follows install events for one module, streamer_assist, and onBroadcastInstallEvent reacts to two status values. Status 2 calls showDownloadProgress with the event's progress, and status 5 calls onDownloadFinished, which goes back through showOpenLiveState. The existing comment says plainly that any other status changes nothing. That is harmless for intermediate steps, but it is wrong for a status that ends the install without success.

The cost comes from what the downloading state does. showDownloadingState sets isClickable to false, shows progressDownload and hides ivOpenLive, and its comment says that clicks stay disabled until showOpenLiveState restores them. Among install events, only status 5 leads there. If the install dies after the first progress event, the button stays disabled with a stale progress bar. The user loses both the go-live action and the obvious way to retry the download.

The numbers need care, because the file uses bare literals. 2 and 5 match DOWNLOADING and INSTALLED in Play Core's SplitInstallSessionStatus, which fits a feature module being installed on demand. In that numbering 6 is FAILED and 7 is CANCELED. FeatureInstallStateEvent probably carries the Play Core status through unchanged, but the code that posts the event should be checked to confirm that before this is relied on. I want all four values to have names in the companion object, since adding two more bare numbers to the when would make the mapping harder to verify.

Take an event for streamer_assist with status 2 and progress 40f, followed by one with status 6. Today the first event sets the progress to 40f and disables clicks, and the second matches no branch, so the button stays at 40f and unclickable. With the new branch the second event reaches onDownloadAborted, which logs the status and calls showOpenLiveState, so clicks work again. Status 7 takes the same path. A sequence of status 2 and then status 5 still ends in onDownloadFinished, exactly as now.

I considered an else branch that resets the button on every unlisted status, but that would be too broad. In Play Core's numbering, 3 and 4 are the downloaded and installing steps that come between 2 and 5, so an else would make the button clickable in the middle of a healthy install. Status 9 means that cancelling has begun but is not complete, so it should also wait for the final 7. Naming the two terminal statuses keeps the current behaviour for everything else.

I also prefer a separate onDownloadAborted to sending 6 and 7 into onDownloadFinished. Both end in showOpenLiveState, but the finished handler belongs to a successful install, and its log message would be misleading for a failure. The new handler takes the status so that the log distinguishes a failure from a cancellation. It does not touch the image in ivOpenLive: HomePageFragment already calls showDefaultIcon and showDownloadIcon, so choosing which icon means what should stay with the fragment.

An abort can also arrive before any progress event, for instance when the request fails at once. Calling showOpenLiveState then is still right, because the open-live state is the one wanted, so I need no flag recording whether a download was displayed. If the user retries, the next status 2 event goes through showDownloadProgress, which sets the new progress before showDownloadingState runs, so the old value should not reappear. HomePageFragment also passes event.progress to setInstallingStatus, and I leave that method and its signature alone.

A test should send status 2 and then 6 for streamer_assist and check that the layout is clickable, the progress is hidden and the open-live icon is visible, then repeat it with 7. It should also pin down that 3 and 4 after 2 leave the button disabled, that status 6 for another module name does nothing during a streamer_assist download, and that a fresh status 2 after an abort disables the button again. The comments describing which events drive the button have to change too, since they would otherwise claim that only 2 and 5 matter.

@@ -1,10 +1,11 @@
 /*
  * Shows the go-live button and switches it to a download progress state while the streamer_assist
  * feature module installs. On attach it registers with the event bus and resets to the open-live
- * state; on detach it unregisters. Install events for that module drive showDownloadProgress and
- * onDownloadFinished, which toggle the progress bar, the arrow, the open-live icon and whether the
- * layout is clickable. The public show and set methods change the icon or progress directly,
- * outside that event path.
+ * state; on detach it unregisters. Install events for that module drive showDownloadProgress,
+ * onDownloadFinished and onDownloadAborted, which toggle the progress bar, the arrow, the open-live
+ * icon and whether the layout is clickable. An install that fails or is cancelled returns the
+ * button to the open-live state, so that the user can try again. The public show and set methods
+ * change the icon or progress directly, outside that event path.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -50,15 +51,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastInstallEvent(event: FeatureInstallStateEvent) {
-        // Events for other modules are ignored. Status 2 is handled as progress and 5 as finished,
-        // and any other status changes nothing.
+        // Events for other modules are ignored. Only progress and the statuses that end an install
+        // are handled; the steps in between leave the button as it is.
         if ("streamer_assist" == event.moduleName) {
             when (event.status) {
-                2 -> {
+                STATUS_DOWNLOADING -> {
                     showDownloadProgress(event.progress)
                 }
-                5 -> {
+                STATUS_INSTALLED -> {
                     onDownloadFinished()
+                }
+                STATUS_FAILED, STATUS_CANCELED -> {
+                    onDownloadAborted(event.status)
                 }
             }
         }
@@ -83,7 +87,8 @@
      * 开播按钮，下载中状态
      */
     private fun showDownloadingState() {
-        // Clicks stay disabled until showOpenLiveState restores them.
+        // Clicks stay disabled until showOpenLiveState restores them, so every status that ends an
+        // install has to lead there.
         isClickable = false
         binding.progressDownload.setVisible()
         binding.ivOpenLive.setGone()
@@ -101,6 +106,15 @@
 
     private fun onDownloadFinished() {
         LogUtil.info("OpenLiveBtnLayout", " featureDownloadFinish")
+        showOpenLiveState()
+    }
+
+    /**
+     * The install ended without success. The button becomes clickable again for another attempt;
+     * the image of the open-live icon is left as the caller last set it.
+     */
+    private fun onDownloadAborted(status: Int) {
+        LogUtil.info("OpenLiveBtnLayout", " featureDownloadAborted: status=$status")
         showOpenLiveState()
     }
 
@@ -130,5 +144,12 @@
     }
 
 
-    companion object
+    companion object {
+        // Values of FeatureInstallStateEvent.status, numbered as in Play Core's
+        // SplitInstallSessionStatus.
+        private const val STATUS_DOWNLOADING = 2
+        private const val STATUS_INSTALLED = 5
+        private const val STATUS_FAILED = 6
+        private const val STATUS_CANCELED = 7
+    }
 }
